When a PlatformImageView comes up blank, keeps an old picture or refuses to zoom, the log says nothing about what it decided. It may have shown a bitmap, started a normal or cache-only load, fallen back to placeholder text or a placeholder image, or found nothing to show, and from outside these look alike. We want debug output under the PlatformImageView tag that says which of these happened, for which view and with which kind of source, and that points out a zoom setting that came too late. It must be silent by default, never print image addresses, and leave display behaviour unchanged.

This view makes several decisions in a row and reports none of them. With a bitmap it calls setImageBitmap, makes the image visible and returns. With a source object it goes on to a load. Otherwise it ends up in a placeholder. Each of these is a quiet branch, so someone looking at an empty frame has to attach a debugger to learn which one ran. The class has public setters for bitmap, uri, glideUrl and photoUrl, and different parts of the program call different ones, so the winning source is not obvious from any single call site.

The placeholder code has the least helpful case. When a placeholder image exists, it is set and optionally tinted, and the method ends. When none exists, there is no alternative branch at all: the image view keeps whatever it held. On a view that is used again for another record, that means the earlier picture stays, which looks like a wrong load rather than a missing placeholder. I want that case to have its own message, so I give the condition an else branch that only logs.

The text branch has a smaller trap. It makes the text view visible only if one exists, but hides the image either way. If placeholder text is stored and the text view has not been created yet, the frame is empty. The message therefore depends on whether the text view is there, instead of claiming that text is showing when it is not.

Zoom is the other silent surprise. The image child is built only while imageContent is null, so the zoomable value at that moment decides its type. Suppose the first render runs with zoomable false and a caller then sets it to true and renders again. Today the plain child stays and nothing is said. With my lines the second render first logs "zoomable is on but the existing image child cannot zoom", and then continues exactly as before. The opposite case, a zoomable child with the flag now off, gets its own wording. I do not rebuild the child, because that would alter behaviour and this work is only about seeing what happens.

For the load path I log once, right where a non-null source is known, and choose the wording from retrieveFromCache. The alternative is a line beside each launch further down, but those probably differ only in that same flag, so two statements would tell the reader nothing extra. ImageLoadCallback turns retrieveFromCache off and sets a glideUrl again, so a cache-only line followed by a plain load for the same view is a sequence I expect to be useful to see.

An example with values: photoUrl is an empty string and there is no bitmap, uri or glideUrl. An empty string is not null, so the check on obj passes and a load begins for an address that cannot work, with no trace. After the change the message reads "loading [source=photoUrl (empty), zoomable=false, ..." behind the view's identifier. That one word in brackets separates bad data from a network problem, which is why the empty case is spelled out instead of being folded into photoUrl.

All messages go through one private helper, so every line has the same shape: an identity hash in hex, the outcome, then the settings that matter. The hash is there because a list holds many of these views and their lines interleave; without it a cache attempt and its follow-up could not be paired. The helper asks Log.isLoggable for the debug level before it builds the string. Call sites pass only literals, so a scrolling list pays for one level check per message while the tag is off, which is Android's default for debug.

I deliberately leave the values of the sources out. A uri or photo address can identify a person or carry access parameters, and device logs get attached to support mails. The kind of source is enough to tell which branch won. Placeholder text may be someone's initials, so it is reported only as present or absent, as is the drawable. The placeholder resource is an integer id from the app itself and can be printed.

The source description has to check bitmap, uri, glideUrl and photoUrl in the same order in which render prefers them, or the log would mislead. That is a small duplication. I accept it because the helper is also used from the placeholder method, where the chosen object is not at hand, and I note the dependency in its comment. The order would have to be changed in both places together.

Nothing a caller passes or receives changes: the new methods and the tag are private, and the messages sit beside existing statements without altering their conditions. A test could enable the tag and check the outcome for a bitmap, a normal load, a cache-only load, text, an image placeholder and no placeholder. It should also pin down that an address given through photoUrl never appears in the output, and that nothing is written while the debug level is off.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,11 @@
 import unnamed.RoundedCorners;
 
 public final class PlatformImageView extends FrameLayout {
+    /**
+     * Log tag; debug output stays off until the DEBUG level is enabled for it on the device.
+     */
+    private static final String TAG = "PlatformImageView";
+
     public Bitmap bitmap;
     public Integer fontColor;
     public Float fontSize;
@@ -298,6 +304,9 @@
                 textView.setVisibility(0);
             }
             imageView.setVisibility(8);
+            logState(textView != null
+                    ? "showing placeholder text"
+                    : "placeholder text is set but there is no text view to show it");
             return;
         }
         Drawable drawable = this.placeHolderDrawable;
@@ -328,12 +337,60 @@
             if (num2 != null) {
                 imageView.setColorFilter(num2.intValue());
             }
-        }
+            logState("showing placeholder image");
+        } else {
+            logState("no placeholder available, image view left as it was");
+        }
+    }
+
+    /**
+     * Writes one debug line with the given outcome and the settings that led to it. Sources and
+     * placeholder text are reported only by kind or presence, never by value, because they can
+     * hold private data.
+     */
+    private void logState(String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + outcome
+                + " [source=" + describeSource()
+                + ", zoomable=" + this.zoomable
+                + ", retrieveFromCache=" + this.retrieveFromCache
+                + ", showStaticPlaceholder=" + this.showStaticPlaceholder
+                + ", placeHolderText=" + (this.placeHolderText != null)
+                + ", placeHolderRes=" + this.placeHolderRes
+                + ", placeHolderDrawable=" + (this.placeHolderDrawable != null) + "]");
+    }
+
+    /**
+     * Names the source that render prefers; the order of the checks must match the one in render.
+     */
+    private String describeSource() {
+        if (this.bitmap != null) {
+            return "bitmap";
+        }
+        if (this.uri != null) {
+            return "uri";
+        }
+        if (this.glideUrl != null) {
+            return "glideUrl";
+        }
+        if (this.photoUrl == null) {
+            return "none";
+        }
+        return this.photoUrl.isEmpty() ? "photoUrl (empty)" : "photoUrl";
     }
 
     public final void render() {
         Float f;
         invalidate();
+        // A zoomable value changed after the first render has no effect on the existing child.
+        boolean zoomableChild = this.imageContent instanceof ZoomableImageContentView;
+        if (this.imageContent != null && zoomableChild != this.zoomable) {
+            logState(zoomableChild
+                    ? "zoomable is off but the existing image child can still zoom"
+                    : "zoomable is on but the existing image child cannot zoom");
+        }
         // The image child is built once; whether it is zoomable is fixed by the zoomable value at
         // this first render.
         if (this.imageContent == null) {
@@ -452,6 +509,7 @@
             // and the progress bar is left unchanged.
             if (bitmap != null) {
                 imageView5.setImageBitmap(bitmap);
+                logState("showing bitmap");
                 imageView5.setVisibility(0);
                 return;
             }
@@ -465,6 +523,7 @@
                 }
             }
             if (obj != null) {
+                logState(this.retrieveFromCache ? "loading from cache only" : "loading");
                 ProgressBar progressBar4 = this.progressBar;
                 if (progressBar4 != null) {
                     // The bar is visible during cache-only zoomable loads or while a static
